Attribute and element text decoding turns away numeric character references to characters above U+FFFF, such as `&#x1F600;`. It does accept references to code points that XML does not allow, such as `&#0;` or a lone surrogate like `&#xD800;`. So perfectly valid values are reported as containing an invalid entity, and `getContent` returns null for them, while illegal ones pass silently.

Decoding should accept every character reference XML permits, produce the correct UTF-16 text, and reject the ones XML forbids. On failure, the reported position should be the `&` that starts the bad reference.

Strings of three characters or fewer containing a bad reference, such as `a&b`, should now also be reported as invalid.

The three-argument `decode` is the workhorse behind both `decode(String)` and `getContent`. Today it walks the string by hand. It steps past each `&`, then switches on the next character and matches the predefined entity names one `charAt` at a time. The numeric case collects digits until `;` and hands them to `Integer.parseInt`. It relies on `charAt` and `parseInt` throwing, with a blanket `catch (RuntimeException)` turning any overrun into "invalid at i".

That works for the common entities, but the character reference branch has two real defects.

First, it explicitly rejects anything above 0xffff on the grounds that one char cannot hold it. Yet XML allows character references up to 0x10FFFF, and a Java string can hold such a code point as a surrogate pair. So `&#x1F600;` is treated as a malformed entity.

Second, nothing checks that the code point is a legal XML character. `&#0;` appends a NUL, and `&#xD800;` appends a lone high surrogate, both of which XML forbids and which later produce broken text.

Take the input `&#x1F600;` under the present lines. The hex flag is set, the digits parse to 0x1F600, which is 128512, the `code > 0xffff` test fires, and the method returns a non-negative index. `decode(String)` therefore hands back the original string untouched. `getContent` returns null for an element whose text contains that reference.

Under the new lines, the digits parse to 0x1F600 and pass the validity check. The reference decoder appends two chars. The high surrogate is ((0x1F600 - 0x10000) >> 10) + 0xD800, which is 0xD83D. The low surrogate is 0xDE00. The result is the real emoji.

Take `&#0;` instead. Today it yields a string holding a single NUL. Afterwards `XMLChar.isValid(0)` is false, so the reference is invalid. `decode(String)` returns `&#0;` unchanged, and `getContent` returns null, consistent with how it treats any other invalid entity.

The old structure also carries an inconsistency at the top: `if (l <= 3) { sb.append(str); return -1; }`. For `getContent`, whose text gap might be `a&b`, that shortcut silently passes the raw ampersand through as if it were decoded. A longer `ab&c` is rejected. The shortest valid reference (`&lt;`, `&#9;`) is four characters, so anything shorter containing `&` can never be valid. The shortcut only hides errors, so I drop it from the buffer variant.

`decode(String)` keeps its own `l <= 3` early return. That one is harmless, because on failure it returns the original string anyway.

Rather than graft surrogate handling onto the exception-driven switch, I restructure the method. The outer loop stays as it was in spirit: copy text up to the first `&`, decode one reference, copy the literal run to the next `&`, and repeat.

Decoding one reference moves into a private helper. It locates the closing `;` with `indexOf`. It then either parses a `#` reference through a second helper or compares the name between `&` and `;` against the five predefined names. On success it returns the index after the `;`, and on failure it returns -1.

With explicit bounds this way, running off the end is just "no semicolon found" rather than a caught exception. So the `try`/`catch (RuntimeException)` goes away and no unrelated runtime failure can be mistaken for a bad entity.

The digit parser accepts only ASCII digits, plus a-f and A-F in hex mode. Hex is still selected only by a lowercase `x`, as the old comment said and as XML requires. I deliberately avoid `Character.digit`, because it would accept non-ASCII digits, which the old code let through only as the first digit of a decimal reference.

Overflow cannot happen. The running value is checked against 0x10ffff after every digit, so before each multiplication it is at most 0x10FFFF. Multiplying by 16 still fits in an int. Long zero-padded references such as `&#0000065;` remain fine, because the value never grows.

Legality is delegated to `XMLChar.isValid`. The file already relies on Xerces `XMLChar` for `isSpace`, `isName` and `isNameStart`. `isValid` covers both the BMP table (excluding controls, surrogates, and 0xFFFE/0xFFFF) and the supplementary range. `XMLChar.highSurrogate` and `lowSurrogate` from the same class produce the pair, so no new imports are needed.

An empty reference such as `&#;` or `&#x;` has no digits and is rejected. Before, the same inputs were also rejected, so the outcome is unchanged.

The return value changes meaning slightly, and I document it. It used to be "the index after the offending character", which callers could not use for much. Now it is the index of the `&` that starts the invalid reference.

Every caller I know of only compares the result with -1: `decode(String)` and both call sites in `getContent`. So they behave the same apart from the cases that become newly valid or newly invalid. The buffer still holds partial output on failure, and the comment at the top keeps saying the caller must discard it. The comment describing the old `charAt`/`parseInt` failure path and the "values above 0xffff are rejected" note both disappear with the code they described.

There is one subtle point about the `indexOf(';')` search. For `&lt x;` it finds the distant semicolon and the name becomes `lt x`, which matches nothing, so it is still invalid as before. For `&amp` with no semicolon anywhere it is invalid immediately, again matching the old result.

Tests should pin down several cases. A supplementary reference (`&#x1F600;` and its decimal form `&#128512;`) should decode to the surrogate pair. `&#0;`, `&#xD800;`, `&#xFFFE;` and `&#x110000;` should be rejected, with `decode(String)` returning its input. `&#X41;` should remain invalid. For `a&b`, the three-argument `decode` should return 1. Mixed text such as `x &lt; &#65; y` should still decode to `x < A y`. The existing expectation that `getContent` yields `x & y` should keep passing, since `&amp;` decoding is unchanged.

@@ -312,18 +312,15 @@
      *            string
      * @param start
      *            index of the first '&amp;' or -1 to search for it
-     * @return index where decoding stopped on an invalid entity or -1 if
-     *         decoding is complete
+     * @return index of the '&amp;' that starts an invalid entity or character
+     *         reference, or -1 if decoding is complete
      */
     public static int decode(StringBuffer sb, String str, int start) {
         final int l = str.length();
-        // Output is appended to sb. On an invalid entity the return value is the index after the
-        // offending character, and sb already holds the partial output, so the caller must discard
-        // it.
-        if (l <= 3) {
-            sb.append(str);
-            return -1;
-        }
+        // Output is appended to sb. Besides the five predefined entities, decimal and hexadecimal
+        // character references up to 0x10FFFF are decoded; those above 0xFFFF become a surrogate
+        // pair. On an invalid reference sb already holds the partial output, so the caller must
+        // discard it.
         int i = (start == -1) ? str.indexOf('&') : start;
         if (i == -1) {
             sb.append(str);
@@ -332,94 +329,111 @@
         if (i > 0) {
             sb.append(str.substring(0, i));
         }
-        // Running past the end (e.g. "a&lt") throws from charAt. Non-numeric or overflowing digits
-        // throw from parseInt. Both land in the catch and count as invalid at i.
-        try {
-            for (;;) {
-                // skip '&'
-                i++;
-                char c = str.charAt(i++);
-                switch (c) {
-                case 'l':
-                    if (str.charAt(i++) != 't' || str.charAt(i++) != ';')
-                        return i;
-                    sb.append('<');
-                    break;
-                case 'g':
-                    if (str.charAt(i++) != 't' || str.charAt(i++) != ';')
-                        return i;
-                    sb.append('>');
-                    break;
-                case 'a':
-                    c = str.charAt(i++);
-                    if (c == 'm') {
-                        if (str.charAt(i++) != 'p' || str.charAt(i++) != ';')
-                            return i;
-                        sb.append('&');
-                    } else if (c == 'p') {
-                        if (str.charAt(i++) != 'o'
-                                || str.charAt(i++) != 's'
-                                || str.charAt(i++) != ';')
-                            return i;
-                        sb.append('\'');
-                    } else {
-                        return i;
-                    }
-                    break;
-                case 'q':
-                    if (str.charAt(i++) != 'u' || str.charAt(i++) != 'o'
-                            || str.charAt(i++) != 't'
-                            || str.charAt(i++) != ';')
-                        return i;
-                    sb.append('"');
-                    break;
-                case '#':
-                    // digitStart marks the first digit. Only a lowercase x selects hex. Example:
-                    // "&#x41;" and "&#65;" both give 'A'. Values above 0xffff are rejected because
-                    // one char cannot hold them.
-                    int radix = 10, digitStart = i;
-                    if (str.charAt(i++) == 'x') {
-                        radix = 16;
-                        digitStart++;
-                    }
-                    for (;;) {
-                        c = str.charAt(i++);
-                        if (c == ';') {
-                            final int code = Integer.parseInt(str.substring(
-                                    digitStart, i - 1), radix);
-                            if (code > 0xffff) {
-                                // outside unicode range
-                                return i;
-                            }
-                            sb.append((char) code);
-                            break;
-                        }
-                        if (c >= '0' && c <= '9') {
-                            continue;
-                        }
-                        if (radix != 10 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
-                            continue;
-                        }
-                        return i;
-                    }
-                    break;
-                default:
-                    return i;
-                }
-                // After each entity, the literal text up to the next '&' is copied unchanged.
-                final int next = str.indexOf('&', i);
-                if (next == -1) {
-                    if (i < l)
-                        sb.append(str.substring(i));
-                    return -1; // done
-                }
-                if (i < next)
-                    sb.append(str.substring(i, next));
-                i = next;
-            }
-        } catch (RuntimeException ex) {
-            return i;
-        }
+        for (;;) {
+            final int end = decodeReference(sb, str, i);
+            if (end == -1) {
+                return i;
+            }
+            // After each reference, the literal text up to the next '&' is copied unchanged.
+            final int next = str.indexOf('&', end);
+            if (next == -1) {
+                if (end < l)
+                    sb.append(str.substring(end));
+                return -1; // done
+            }
+            if (end < next)
+                sb.append(str.substring(end, next));
+            i = next;
+        }
+    }
+
+    /**
+     * Decodes the reference that starts with '&amp;' at the specified index
+     * and appends the character it stands for.
+     * @param sb destination buffer
+     * @param str string
+     * @param start index of the '&amp;'
+     * @return index after the closing ';' or -1 if the reference is invalid
+     */
+    private static int decodeReference(StringBuffer sb, String str, int start) {
+        if (start < 0 || start >= str.length() || str.charAt(start) != '&') {
+            return -1;
+        }
+        final int semi = str.indexOf(';', start + 1);
+        if (semi == -1) {
+            // unterminated reference
+            return -1;
+        }
+        if (start + 1 < semi && str.charAt(start + 1) == '#') {
+            final int code = parseCharRef(str, start + 2, semi);
+            if (code == -1) {
+                return -1;
+            }
+            if (code > 0xffff) {
+                // one char cannot hold it, append as surrogate pair
+                sb.append(XMLChar.highSurrogate(code));
+                sb.append(XMLChar.lowSurrogate(code));
+            } else {
+                sb.append((char) code);
+            }
+            return semi + 1;
+        }
+        final String name = str.substring(start + 1, semi);
+        if ("lt".equals(name)) { //$NON-NLS-1$
+            sb.append('<');
+        } else if ("gt".equals(name)) { //$NON-NLS-1$
+            sb.append('>');
+        } else if ("amp".equals(name)) { //$NON-NLS-1$
+            sb.append('&');
+        } else if ("apos".equals(name)) { //$NON-NLS-1$
+            sb.append('\'');
+        } else if ("quot".equals(name)) { //$NON-NLS-1$
+            sb.append('"');
+        } else {
+            return -1;
+        }
+        return semi + 1;
+    }
+
+    /**
+     * Parses the digits of a character reference.
+     * @param str string
+     * @param start index after "&amp;#"
+     * @param end index of the closing ';'
+     * @return code point or -1 if the digits are malformed or the code point
+     *         is not a character allowed in XML
+     */
+    private static int parseCharRef(String str, int start, int end) {
+        int radix = 10;
+        // Only a lowercase x selects hex. Example: "&#x41;" and "&#65;" both give 'A'.
+        if (start < end && str.charAt(start) == 'x') {
+            radix = 16;
+            start++;
+        }
+        if (start >= end) {
+            // no digits
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            final char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = code * radix + digit;
+            if (code > 0x10ffff) {
+                // outside unicode range
+                return -1;
+            }
+        }
+        return XMLChar.isValid(code) ? code : -1;
     }
 
 	public static String getContent(XMLElement element) {
